A mandatory checklist field shows a red star beside its label, and nothing more. The star looks the same whether the field is filled in or empty, so a user who skips one gets no hint about which row it is. The checklist screen also has no way to ask the list whether anything mandatory is still open. The screen should be able to ask for that, learn the first open row, and have every open row stand out until it is filled in. Locked fields and completed checklists must never count as open. Until the screen asks, rows look as they do today.

The label is drawn from two things only: the field's label text and whether IsMandatory is "1" or "true". When it is mandatory, a " *" in red is joined to the label, and that is the end of it. Nothing in that branch looks at the value, so the star says that an answer is required but never that one is lacking. On a long checklist the user has to compare stars with inputs row by row.

The screen side has the same gap. FragmentTaskChecklist builds this adapter with the activity, the list of core fields and the completed flag, then registers itself as the listener. It may well have a check of its own before it saves, which I still have to look up, but the adapter offers nothing to mark a row with. I want one public call, markMissingMandatory, that turns the marking on, redraws the rows and returns the first open position, so the screen can scroll there. It returns RecyclerView.NO_POSITION when nothing is open, the same constant the watcher already tests against.

Marking has to wait for that call. If every empty mandatory row were red from the start, a fresh checklist would look like a page of errors before the user has touched it. A flag on the adapter, false at first, keeps the present look until the screen asks. After that it stays on, so a field that is emptied again later is marked again without a second request.

For the mark itself I extend what the label already does: the red span covers the whole label and star instead of the star alone. The text is the same in both cases, only the colour differs, so no new layout or string is needed. Setting an error on the input is the obvious alternative, but the pickers are plain text views, where an error popup depends on focus and would behave differently from the edit boxes. The label is the one view that every row type shares.

What counts as open depends on the type. A date field is judged by its FieldDate, and a date-time field needs both FieldDate and FieldTime, so a half-filled pair is still open. Number, text, multi-line and both selection types are judged by the core value. I reuse IsEmpty, for which only null and the empty string are empty, so a text of spaces counts as filled. A single selection is judged by its stored id alone; an id that no longer matches an option is still taken as an answer. I accept that, since deciding whether a stored id is stale is a separate question.

The yes/no box is never open. A box that was never touched may have no core value, but to the user it looks exactly like one that was unticked, and unticked is a legitimate "no". Demanding a stored value would force people to tick and untick it. A field with an unknown type id is left out as well, because flagging it would ask for something there is probably no input for.

A row the user cannot change must not be flagged either, or the screen could hold somebody back over a field that is locked. The rule for that is already a single expression in the bind: not completed, and IsEditable not "0". I move it into a small IsEditable helper, so that the enabled state and the missing check share one definition and cannot drift apart. The mandatory test gets a helper for the same reason.

Typing needs its own care. The watcher stores the text in the field, but storing does not bind the row again, so a mark would linger after the user has answered. Asking for the row to be redrawn on each keystroke would refill the very box being typed in and disturb the cursor. So the label drawing becomes a BindLabel method, which the bind uses and the watcher calls once the new value is stored, and only while marking is on. Picker rows need nothing extra as long as the screen redraws the row after storing a choice, which the listener contract probably already expects.

Take a number field labelled "Pressure" with IsMandatory "1", IsEditable null and core value "". Today it reads "Pressure *" with only the star red, and it reads the same with a core value of "7". With the marking on, the empty field shows all of "Pressure *" in red; typing 7 stores "7" and the red shrinks back to the star. If IsEditable is "0", or the checklist is completed, the same empty field keeps just the red star and is skipped in the search.

A test should pin down the returned position: the index of the first open row when earlier rows are optional, locked or yes/no boxes, and NO_POSITION when all are filled or the checklist is completed. It should also cover a date-time field with a date and no time, and check the span's start before the call, after it, and after typing. The redraw refills all visible rows, so a focused box may lose its cursor place at that moment, which seems fair for a deliberate action by the screen.

@@ -64,6 +64,8 @@
 	private List<ChecklistFields> items;
 	private boolean IsCompleted;
 	private Typeface tf_dosis_book;
+	// Off until markMissingMandatory is called, so a fresh checklist shows no marks.
+	private boolean isMarkingMissing = false;
 
 	//CallBack
 	private OnMsgActionClickListener mCallback;
@@ -148,6 +150,9 @@
 						// The raw text is stored unchecked, even for the numeric input. Clearing
 						// that box stores an empty string, not zero.
 						items.get(pos).setCoreValue(s.toString());
+						// Typing does not bind the row again, so the mark is refreshed here.
+						if (isMarkingMissing)
+							BindLabel(ViewHolder.this, items.get(pos));
 					}
 				}
 			};
@@ -250,17 +255,7 @@
 		// check listener synchronously.
 		holder.isBinding = true;
 
-		String label = objField.getFieldLabel() == null ? "" : objField.getFieldLabel();
-		// IsMandatory counts as set only for "1" or "true" in any case; null or anything else
-		// shows the plain label. For example, label "Pressure" with IsMandatory "TRUE" shows
-		// "Pressure *" with only the star in red.
-		if ("1".equals(objField.getIsMandatory()) || "true".equalsIgnoreCase(objField.getIsMandatory())) {
-			SpannableString modeStar = new SpannableString(" *");
-			modeStar.setSpan(new ForegroundColorSpan(Color.RED), 0, modeStar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.lbl_FieldLabel.setText(TextUtils.concat(label, modeStar));
-		} else {
-			holder.lbl_FieldLabel.setText(label);
-		}
+		BindLabel(holder, objField);
 
 		// Exactly one input shows for the field's type; the rest are hidden, as rows are recycled
 		// across types.
@@ -303,7 +298,7 @@
 		// An IsEditable of "0" locks the field; null or any other value leaves it editable unless
 		// the checklist is completed. Every input is set, visible or not, so a recycled holder
 		// never keeps the previous row's enabled state.
-		boolean isEditable = !IsCompleted && !"0".equals(objField.getIsEditable());
+		boolean isEditable = IsEditable(objField);
 		holder.edt_Numeric.setEnabled(isEditable);
 		holder.edt_Text.setEnabled(isEditable);
 		holder.edt_Multiline.setEnabled(isEditable);
@@ -325,6 +320,58 @@
 	}
 
 	/**
+	 * From now on shows the whole label in red on every mandatory row still to be filled in.
+	 * Returns the first such position, or RecyclerView.NO_POSITION when nothing is missing.
+	 */
+	public int markMissingMandatory() {
+		isMarkingMissing = true;
+		notifyDataSetChanged();
+		for (int i = 0; i < items.size(); i++) {
+			if (IsMissing(items.get(i)))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * A field the user cannot change is never missing, nor is a yes/no box, as unticked is an
+	 * answer.
+	 */
+	private boolean IsMissing(ChecklistFields objField) {
+		if (!IsMandatory(objField) || !IsEditable(objField))
+			return false;
+		String dataType = objField.getDataTypeId();
+		if (DATE.equals(dataType))
+			return IsEmpty(objField.getFieldDate());
+		if (DATETIME.equals(dataType))
+			return IsEmpty(objField.getFieldDate()) || IsEmpty(objField.getFieldTime());
+		return IsEmpty(objField.getCoreValue()) && (NUMERIC.equals(dataType) || SINGLETEXT.equals(dataType)
+				|| MULTILINE.equals(dataType) || SINGLESELECTION.equals(dataType) || MULTISELECTION.equals(dataType));
+	}
+
+	// Set only for "1" or "true" in any case; null or anything else is optional.
+	private boolean IsMandatory(ChecklistFields objField) {
+		return "1".equals(objField.getIsMandatory()) || "true".equalsIgnoreCase(objField.getIsMandatory());
+	}
+
+	private boolean IsEditable(ChecklistFields objField) {
+		return !IsCompleted && !"0".equals(objField.getIsEditable());
+	}
+
+	private void BindLabel(ViewHolder holder, ChecklistFields objField) {
+		String label = objField.getFieldLabel() == null ? "" : objField.getFieldLabel();
+		if (IsMandatory(objField)) {
+			// For example, "Pressure *" has only the star in red, or all of it when marked.
+			boolean isMarked = isMarkingMissing && IsMissing(objField);
+			SpannableString redPart = new SpannableString(isMarked ? label + " *" : " *");
+			redPart.setSpan(new ForegroundColorSpan(Color.RED), 0, redPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.lbl_FieldLabel.setText(isMarked ? redPart : TextUtils.concat(label, redPart));
+		} else {
+			holder.lbl_FieldLabel.setText(label);
+		}
+	}
+
+	/**
 	 * Only null and the empty string count as empty; a value of spaces is shown as it is.
 	 */
 	private boolean IsEmpty(String value) {
